The pay screen decides the payment channel by reading the label on the payment-type row, and it reads it more than once: once when the order comes back and the payment request goes out, and again when the payment response arrives. If the user opens the dialog and switches the type while the requests are running, the request can go out for one channel and its response is then parsed as the other. The result is a wrong or empty payment call. The channel should be fixed at the moment the user presses pay, and used consistently until that payment is handled.

Today `underPay` checks the amount text and then calls `utils.saveUnderOrder`. Only inside that callback does it decide the code for `utils.underPay`, with `payType.getText().equals("支付宝") ? 1 : 2`. The response callback then asks the same question again with `payType.getText().equals("支付宝")`. On one branch it parses the reply as a `PubBean` for `AliPay`, and on the other as a `WXBean` for `WXPay`. The only source of truth is the text of a view the user can change at any time through `PayDialog`, and it is read at two moments that are each at least one network round trip after the button press.

Here is the cause in concrete terms. Say the user picks 支付宝, presses pay, and then changes the row to 微信 before the payment response arrives. The request went out with code 1, so the server answers with an Alipay payload. The response branch now sees "微信", so it builds a `WXBean` from that payload and hands it to `WXPay`. The fields will not line up, and the WeChat call is made with missing data. If the switch happens before the order comes back, the request itself goes out as code 2 even though the user pressed pay while 支付宝 was shown.

I want the channel to be plain state, not something read off a label. I will keep an int field holding the server code, with named constants for 1 and 2, so the two magic numbers stop being spread over the method. The dialog callback already knows exactly which choice was made, so it sets that field next to the label text. `underPay` copies the field into a final local before it starts any request. Both lambdas use that local: one as the code passed to `utils.underPay`, the other to pick which bean to parse. The label, the request code and the response parsing then cannot disagree for one payment.

An obvious shortcut would be to read the label once at the start of `underPay` and capture that. It would fix the race, but it still compares a `CharSequence` from a view against a literal. It also keeps the mapping from the dialog choice to a server code indirect, through display text. Keeping the code in a field set by the dialog is hardly more work, and it keeps the meaning close to where the choice is made.

One thing needs care: the state before the user ever opens the dialog. Today a label that is not exactly "支付宝" maps to 2, so whatever the layout shows at first decides the default. I do not want to guess what that text is and change the default. So `initView`, which already runs with the views bound (it sets the title), will set the field from the label's current text using the same rule: "支付宝" gives 1, anything else gives 2. The field's initializer is 2 for the same reason. The first payment then behaves exactly as it does now.

The codes sent to the server stay 1 for Alipay and 2 for the other channel. The beans parsed for each stay the same, and so do the toast and the amount handling. Only the moment the channel is decided changes. The comments inside `underPay` that describe the label being read twice become false, so I will rewrite them to say that the channel is fixed at the press. The field comment will say that only the dialog changes it after start-up.

Two examples. Pick 支付宝, press pay, switch to 微信 while waiting. Today the reply to a code-1 request can be parsed as a `WXBean` and sent to `WXPay`. With the change, code 1 goes out and the reply goes through `PubBean` to `AliPay`, because `channel` was 1 when the button was pressed. Never opening the dialog, with the layout label not reading 支付宝: today and after the change, code 2 is sent and the reply goes to `WXPay`.

A test should open the screen and set the type to Alipay through the dialog callback. It should then trigger pay, change the type before the stubbed responses are delivered, and assert that `underPay` received 1 and that the Alipay path handled the response. A second case should check that the untouched default still sends 2.

@@ -46,6 +46,13 @@
     private HttpUtils utils;
     private double allCurrency = 0;
     private double price;
+    /** Server code for an Alipay payment. */
+    private static final int CHANNEL_ALI = 1;
+    /** Server code for a WeChat payment, also used for any label other than Alipay. */
+    private static final int CHANNEL_WX = 2;
+    // The channel the user has picked. It starts from the label the layout shows and is then
+    // only changed by the payment-type dialog.
+    private int payChannel = CHANNEL_WX;
 
     /**
      * Starts this screen with the seller id and shop name that initData reads back under the same
@@ -75,6 +82,7 @@
     @Override
     protected void initView() {
         setText(title, "付款");
+        payChannel = "支付宝".equals(payType.getText().toString()) ? CHANNEL_ALI : CHANNEL_WX;
     }
 
     @Override
@@ -124,8 +132,10 @@
                 PayDialog.with(context)
                         .setCallBack(choice -> {
                             if (choice == 0) {
+                                payChannel = CHANNEL_WX;
                                 payType.setText("微信");
                             } else {
+                                payChannel = CHANNEL_ALI;
                                 payType.setText("支付宝");
                             }
                         }).show();
@@ -141,14 +151,15 @@
             tosat("消费金额不能为空");
             return;
         }
-        // The order id in bean.result feeds the payment request. The Alipay label maps to code 1
-        // and anything else maps to 2.
+        // The channel is fixed when the button is pressed, so the payment request and the parsing
+        // of its response use the same one even if the user switches the payment type while the
+        // requests are running. The order id in bean.result feeds the payment request.
+        final int channel = payChannel;
         utils.saveUnderOrder(sellerId, price, bean -> //生成订单
-                utils.underPay(bean.result, payType.getText().equals("支付宝") ? 1 : 2, s -> { //支付
-                    // The label is read again when the response arrives. The Alipay branch parses
-                    // a PubBean and passes its result to AliPay; the other branch parses a WXBean
-                    // for WXPay.
-                    if (payType.getText().equals("支付宝")) {
+                utils.underPay(bean.result, channel, s -> { //支付
+                    // Code 1 answers with a PubBean whose result goes to AliPay; code 2 answers
+                    // with a WXBean for WXPay.
+                    if (channel == CHANNEL_ALI) {
                         PubBean aliBean = new Gson().fromJson(s, PubBean.class);
                         AliPay aliPay = new AliPay(this);
                         aliPay.aliPay(aliBean.result);
